When data is written to the file-backed buffer faster than it is read back, the spill file grows with no upper bound. Bytes that have already been read keep taking up disk until the compact threshold is passed. Let the owner of a buffer cap the size of its file. A write that would pass the cap should first reuse the space of data already read, and be refused whole, as a failed drain, if it still does not fit. The owner must be able to tell that refusal from an I/O failure. Without a cap, nothing changes.

The file works as a queue. onDrain moves the channel to channel.size() and writes the block there, and the only thing that ever shortens the file is compact. Before the append nothing asks how large the file already is, so a slow reader and a fast writer together let it grow until the disk itself says no.

Compaction does not bound this either. compact returns at once while readPosition is at or below compactThreshold, and the first constructor sets that threshold to twice the capacity, so 16384 for a capacity of 8192. Until the reader passes that point, the file carries every byte already consumed as well as every byte still waiting. That is a sensible trade for speed, but it means the file size says little about how much data is really outstanding.

Lowering the compact threshold is the one knob at hand today, and it does not solve the problem. It changes how soon the read part is dropped, not how much unread data may pile up. If nothing is read at all, readPosition stays at 0 and no threshold above or equal to 0 makes any difference. What is missing is a check on the writing side, in onDrain, where the growth happens.

So I want an optional limit in bytes on the file, with a getter and a setter beside the existing threshold setter. I count the whole file against it, read and unread bytes together, because that is what occupies the disk. Counting only unread data would be simpler to explain to a reader of the queue, but it would let the file exceed the number the owner has asked for.

The default has to be no limit. The temp-file policy builds its buffer with the four-argument constructor and then sets the compact threshold from a limit of its own, and it must keep getting exactly the buffer it gets now. Both constructors therefore set the new field to a constant whose value is 0, and any value of zero or less means unlimited. With that setting the check returns before it even asks for the file size, so the append goes ahead as it does at present.

When a limit is set and the block fits behind the current end, nothing special happens and the block is appended. When it does not fit, I look at what can be given up, which is only the part before readPosition. If the unread bytes plus the new block stay within the limit, the unread bytes are moved to the start of the file first and the append follows. If they do not, the block is refused and the file is left alone. Deciding this before moving anything matters, since there is no point in copying a backlog only to refuse the block afterwards.

Take a limit of 20000, a file of 18000 bytes, readPosition 5000 and a block of 4096. The present lines append it and the file becomes 22096 bytes long, with 5000 of those already read. With the default threshold of 16384, a readPosition of 5000 is too low for compact to act. Under the new lines 18000 plus 4096 is over the limit, but the 13000 unread bytes plus 4096 make 17096, so the read part is dropped, readPosition becomes 0 and the file ends at 17096 bytes.

With the same file and a block of 8192, the present lines would take the file to 26192 bytes. Under the new lines 13000 plus 8192 is 21192, which is still over 20000, so onDrain returns false, the file stays at 18000 bytes and readPosition stays at 5000. The block is not consumed either, because only its remaining count is looked at. A block that lands exactly on the limit is accepted, and one that is larger than the limit by itself is always refused, even by an empty file.

Refusing the whole block rather than writing the part that fits is deliberate. onDrain answers with a boolean, so there is no way for it to report that half a block went out. A false result is already how the method says that the block was not stored. The superclass probably treats it as it treats an I/O failure today, and that handling still has to be checked by whoever turns a limit on.

Because false now has two meanings, the owner needs a way to separate them. I keep a flag that is true only if the latest drain was refused by the limit, and expose it through a query method. It is cleared at the start of each check, so a later drain that succeeds, or one that breaks on an IOException in the check or the write, does not leave a stale answer. It speaks about the latest drain only: reading data back afterwards does not change it, and I say so in the comment so that nobody polls it as a gauge of free space. The refusal also gets a debug line in the manner of the other messages, with the unread count, the block length and the limit.

The move itself already exists inside compact, but it sits behind the threshold test and inside a catch that logs and carries on. Neither suits the write path. There the threshold must not veto the reclaim, and a failure must not be followed by an append to a file in an unknown state. I therefore pull the body out into a private method that throws IOException. compact keeps its threshold test and its catch and calls that method, while onDrain lets the exception reach its own catch and returns false. Anyone overriding compact, which is protected, keeps the same contract.

There is a cost to accept. In the example the 13000 unread bytes are moved down by 5000, so source and target overlap. That is fine as long as the copy runs front to back, and the same overlap can already occur in compact whenever more is unread than has been read. An I/O error in the middle of such a move can damage unread data, again as it can at present. Also, a queue held close to its limit can copy its backlog often, since each small read makes room for one more block. Doing the move only when a block would otherwise be refused keeps this off the normal path.

Lowering the limit on a live buffer needs a defined meaning. I discard nothing: unread data stays in the file, and drains are refused until enough has been read for the next block to fit. After a reclaim readPosition is 0 and the file is exactly as long as the unread data, and since the append takes channel.size() afresh afterwards, it lands directly behind them. The comment at the top of the class has to mention the early reclaim and the refused blocks, because it currently credits only compact with reclaiming and only I/O failures with returning false.

A test should pin the boundary first: a block that ends exactly on the limit goes in, and one byte more with nothing read is refused with the flag set. It should then read part of the data, staying under the compact threshold, drain a block that fits only after the reclaim, and check both the file length and that all bytes come back in order. A refused drain should leave file length and the block's position untouched, and a following drain that succeeds should clear the flag. Finally, a buffer with no limit set should grow past any of these sizes as it does now.

@@ -1,8 +1,10 @@
 /*
  * Spills a ChannelBuffer's data to a file that acts as a queue. onDrain appends blocks to the end
  * of the file, and onFill reads them back from readPosition. The file is opened lazily on the
- * first drain and reclaimed by compact once enough has been read. It is closed, and by default
- * deleted, in onClose. I/O failures are logged at debug level and reported by returning false.
+ * first drain and reclaimed by compact once enough has been read. An optional limit on its size
+ * makes onDrain reclaim the read part early, and refuse the block if that does not free enough.
+ * The file is closed, and by default deleted, in onClose. I/O failures and refused blocks are
+ * logged at debug level and reported by returning false.
  */
 package net.rim.utility.buffer2;
 
@@ -21,9 +23,22 @@
  */
 public class FileBackedBuffer extends ChannelBuffer {
 
+    /**
+     * Value for setMaxFileSize that lets the file grow without a bound, which is the default.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = 0;
+
     private final File file;
     private boolean deleteOnClose;
     private long compactThreshold;
+    /**
+     * Most bytes the file may hold, read and unread together; zero or less means no limit.
+     */
+    private long maxFileSize;
+    /**
+     * True if the latest drain was refused by the size limit, as opposed to an I/O failure.
+     */
+    private boolean fileFull;
     /**
      * Offset of the next byte to load from the file; shared with FileReadChannel and reset to 0
      * after a compaction.
@@ -41,11 +56,13 @@
         // Compaction starts once more than twice the in-memory capacity has been read, e.g. past
         // 16384 bytes for a capacity of 8192.
         this.compactThreshold = 2 * capacity;
+        this.maxFileSize = NO_FILE_SIZE_LIMIT;
     }
 
     public FileBackedBuffer(final File file, final int capacity, final int maxCapacity,
                             final int blockSize) {
         super(capacity, maxCapacity, blockSize);
+        this.maxFileSize = NO_FILE_SIZE_LIMIT;
         this.file = file;
         this.deleteOnClose = true;
         this.compactThreshold = 2 * capacity;
@@ -65,6 +82,30 @@
      */
     public void setCompactThreshold(long compactThreshold) {
         this.compactThreshold = compactThreshold;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Limits how many bytes the file may hold. A drain that would pass the limit first drops the
+     * bytes already read, whatever the compact threshold is, and is refused if the block still
+     * does not fit. NO_FILE_SIZE_LIMIT, or any other value of zero or less, removes the limit.
+     *
+     * Lowering the limit below the current file size discards nothing: unread data stays in the
+     * file, and drains are refused until enough of it has been read.
+     */
+    public void setMaxFileSize(final long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Tells a block refused by the size limit from an I/O failure after a drain has failed. The
+     * answer belongs to the latest drain, so reading data back does not change it.
+     */
+    public boolean isFileFull() {
+        return fileFull;
     }
 
     @Override
@@ -110,6 +151,10 @@
                 // exist.
                 final RandomAccessFile raf = new RandomAccessFile(file, "rw");
                 channel = raf.getChannel();
+            }
+            // A block that does not fit is refused whole; no part of it is written.
+            if (!makeFileRoom(buffer.remaining())) {
+                return false;
             }
             // Always appends at the end, so blocks are read back in the order they were drained.
             channel.position(channel.size());
@@ -175,6 +220,57 @@
         }
     }
 
+    /**
+     * Makes sure that a block of the given length can be appended within the size limit, and
+     * reclaims the read part of the file if that is what it takes. An IOException is left to the
+     * caller, because nothing should be appended after a move that failed halfway.
+     *
+     * @return false if the block does not fit even behind the unread data alone
+     */
+    private boolean makeFileRoom(final int length) throws IOException {
+        fileFull = false;
+        if (maxFileSize <= 0) {
+            return true;
+        }
+        final long size = channel.size();
+        if (size + length <= maxFileSize) {
+            return true;
+        }
+        // Only the bytes before readPosition can be given up. For example, with a limit of 20000,
+        // a file size of 18000 and readPosition 5000, a block of 4096 fits behind the 13000
+        // unread bytes, while one of 8192 is refused without touching the file.
+        final long unread = size - readPosition;
+        if (unread + length > maxFileSize) {
+            fileFull = true;
+            if (SharedLogger.isEnabled(LogService.LEVEL_DEBUG)) {
+                SharedLogger.log(LogService.LEVEL_DEBUG, "FileDataBuffer.store refused - " + unread
+                        + " bytes unread and " + length + " more exceed the limit of " + maxFileSize);
+            }
+            return false;
+        }
+        moveUnreadToFileStart();
+        return true;
+    }
+
+    /**
+     * Shifts the unread bytes to the start of the file and cuts off the rest, which leaves the
+     * file exactly as long as the unread data.
+     */
+    private void moveUnreadToFileStart() throws IOException {
+        // Bytes still unread. For example, a file size of 20000 with readPosition 17000 leaves
+        // 3000, which are copied to offset 0 before the file is truncated to 3000 bytes.
+        final long remaining = channel.size() - readPosition;
+        if (remaining > 0) {
+            // Reads from readPosition with positional reads, so copying into the same channel
+            // at offset 0 does not disturb the source offset.
+            final FileReadChannel readBuffer = new FileReadChannel(this);
+            channel.transferFrom(readBuffer, 0, remaining);
+        }
+        // When nothing is unread, this empties the file.
+        channel.truncate(remaining);
+        readPosition = 0;
+    }
+
     protected void compact() {
         // Only compact once the read position has passed the threshold
         if (readPosition <= compactThreshold) {
@@ -182,18 +278,7 @@
         }
 
         try {
-            // Bytes still unread. For example, a file size of 20000 with readPosition 17000 leaves
-            // 3000, which are copied to offset 0 before the file is truncated to 3000 bytes.
-            final long remaining = channel.size() - readPosition;
-            if (remaining > 0) {
-                // Reads from readPosition with positional reads, so copying into the same channel
-                // at offset 0 does not disturb the source offset.
-                final FileReadChannel readBuffer = new FileReadChannel(this);
-                channel.transferFrom(readBuffer, 0, remaining);
-            }
-            // When nothing is unread, this empties the file.
-            channel.truncate(remaining);
-            readPosition = 0;
+            moveUnreadToFileStart();
         } catch (IOException ioe) {
             if (SharedLogger.isEnabled(LogService.LEVEL_DEBUG)) {
                 String msg = ioe.getMessage();
